When the server refuses one of the next-date calls that carry identifiers in the URL path (update, the two status lookups and delete), the subscriber only gets Retrofit's generic error, whose message is the bare HTTP status. It doesn't say which call failed or with which identifier, so a game id passed where a broadcast id belongs is hard to spot. Callers should be able to opt in to errors that name the call, its path identifiers and the status, with the original error still reachable. Anyone who doesn't opt in, all other calls and all other failures must behave as today.

The interface leaves all failure reporting to Retrofit. For a Completable or a Single, a non-2xx reply reaches the subscriber as an HttpException, and its message is only "HTTP", the status code and the reason phrase. That is enough to show that the server said no, but not which question it was asked. The URL can be dug out of the response that the exception holds, but a crash report or a log line normally shows only the message.

This matters most for the calls that put identifiers into the path. The comment on clientStatus already warns that the status lookup is keyed by broadcast id while updateGame is keyed by game id. Both parameters are plain String, so the compiler accepts either identifier in either place. A mix-up probably comes back as a 404, and the 404 from one call reads exactly like the 404 from the other.

Take updateGame with the gameId "g1" and a 404 reply. Today the subscriber gets an HttpException with the message "HTTP 404 Not Found". With the wrapped api it gets a TmgNextDateHttpException with the message "updateGame(gameId=g1) failed: HTTP 404 Not Found", its code is 404, and its cause is the same HttpException as before. The parameter name is in the text on purpose: "gameId=" next to a value that is really a broadcast id is the clue a reader needs.

I can't put this behaviour into the interface methods themselves. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body in an interface may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. Code outside the interface avoids that question, so I use a class that implements TmgNextDateApi by delegation and an extension function, withDescribedErrors, that creates it.

Another option is a pair of public operators that callers append to each chain. Every call site would then have to repeat the method name and the identifiers, and a forgotten site would go back to the bare message. With a wrapper the descriptions sit beside the declarations they describe, and one line where the api is provided is enough to adopt it. TmgNextDateRepository calls methods on a TmgNextDateApi, so it can take the wrapped instance without any change to those calls.

Adoption has to stay a separate decision, because the error type changes. TmgNextDateHttpException is a RuntimeException and not an HttpException, so code further up that tests for HttpException would stop matching once the wrapper is in place. Whether such code exists still has to be checked before the provider is switched. For that reason nothing here applies the wrapper by itself: the instance that DaggerTmgDataComponent takes from tmgApiLibrary.nextDateApi() keeps reporting errors as it does now. The cause and the code property give adopters what they need to move such tests over.

Only the four calls with path identifiers are overridden: updateGame, clientStatus, deleteDate and getNextDateGameStatus. The others go straight through the delegation. Most of them send a request object, and I would have to guess which of its fields are worth printing. Only HttpException is translated. A network failure or a parsing error is a different kind of problem, and callers may retry on an IOException, so describeError hands back the very same Throwable in those cases.

The reason phrase can be empty, which is normal over HTTP/2 because that protocol doesn't transmit one. If clientStatus is called with "b7" and gets a 503 without a phrase, the present message is "HTTP 503" followed by a stray space. The new one is "clientStatus(broadcastId=b7) failed: HTTP 503", because the text is trimmed at the end. An empty identifier also becomes easy to see, since the message then contains "broadcastId=" with nothing after it. The messages do contain user ids for deleteDate and getNextDateGameStatus, so whoever adopts the wrapper should keep that in mind when deciding where messages are logged.

Laziness isn't affected. onErrorResumeNext subscribes to its source only when it is subscribed to itself, so each subscription still sends its own request and a successful result passes through as it is. The comments need to keep up as well: the interface comment should say what a refused call produces by default, and the one on clientStatus should point to the clearer alternative, since that is where the two kinds of id are contrasted.

A test can use a fake TmgNextDateApi whose calls return Single.error or Completable.error. It should pin the exact message, the code and the cause for each of the four calls, including both identifiers of getNextDateGameStatus, and it should cover an empty reason phrase. It should also check that an IOException arrives as the same instance, that a successful value is unchanged, and that a call without path identifiers, such as endGame, still fails with the plain HttpException.

@@ -4,7 +4,8 @@
  * response models. Calls that only need to succeed return an RxJava Completable. Calls that bring
  * back data return a Single holding the parsed model. Nothing runs until the caller subscribes,
  * and each subscription sends its own request. Most calls post a request object to a fixed path.
- * The update, status and delete calls instead put identifiers into the URL path.
+ * The update, status and delete calls instead put identifiers into the URL path. An api wrapped with
+ * withDescribedErrors() names the call and those identifiers when the server refuses one of them.
  */
 package io.wondrous.sns.api.tmg.nextdate
 
@@ -28,6 +29,7 @@
 import io.wondrous.sns.api.tmg.nextdate.response.TmgDatesResponse
 import io.wondrous.sns.api.tmg.nextdate.response.TmgJoinToDateQueueResponse
 import io.wondrous.sns.api.tmg.nextdate.response.TmgStartGameResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,6 +42,9 @@
  * Most paths here start with a slash, so Retrofit resolves them from the host root and ignores any
  * path segment in the base URL. Each path value is URL-encoded before it is put into the URL. The
  * POST and PUT bodies come from the request classes as given.
+ *
+ * A non-2xx reply fails a call with Retrofit's [HttpException], whose message holds the HTTP status
+ * but neither the call nor its identifiers. See [withDescribedErrors] for errors that name both.
  */
 interface TmgNextDateApi {
 
@@ -90,6 +95,8 @@
     /**
      * The status lookup is keyed by broadcast id, while updateGame is keyed by game id. The reply
      * is a Single, so a non-2xx response or a network failure reaches the subscriber as an error.
+     * Passing the wrong kind of id compiles, and the plain error does not show it. The error from
+     * an api wrapped with [withDescribedErrors] does.
      */
     @GET("/next-date/{broadcastId}/client-status")
     fun clientStatus(@Path("broadcastId") broadcastId: String): Single<TmgClientStatusResponse>
@@ -114,3 +121,47 @@
     ): Single<TmgSnsNextDate>
 
 }
+
+/**
+ * Returns an api that sends the same requests, but reports a non-2xx reply to a call with
+ * identifiers in its URL path as a [TmgNextDateHttpException]. Other calls and other errors are
+ * passed on unchanged.
+ */
+fun TmgNextDateApi.withDescribedErrors(): TmgNextDateApi = DescribedErrorsNextDateApi(this)
+
+/**
+ * A non-2xx reply to [call], which is the method name followed by its path identifiers. The cause is
+ * the [HttpException] from Retrofit, so the response stays reachable.
+ */
+class TmgNextDateHttpException(val call: String, cause: HttpException) :
+        RuntimeException("$call failed: HTTP ${cause.code()} ${cause.message()}".trimEnd(), cause) {
+
+    // HTTP status code of the reply
+    val code: Int = cause.code()
+}
+
+private class DescribedErrorsNextDateApi(private val api: TmgNextDateApi) : TmgNextDateApi by api {
+
+    override fun updateGame(gameId: String, params: TmgUpdateNextDateRequest): Completable =
+            api.updateGame(gameId, params).describeErrors("updateGame(gameId=$gameId)")
+
+    override fun clientStatus(broadcastId: String): Single<TmgClientStatusResponse> =
+            api.clientStatus(broadcastId).describeErrors("clientStatus(broadcastId=$broadcastId)")
+
+    override fun deleteDate(userId: String): Completable =
+            api.deleteDate(userId).describeErrors("deleteDate(userId=$userId)")
+
+    override fun getNextDateGameStatus(broadcastId: String, networkUserId: String): Single<TmgSnsNextDate> =
+            api.getNextDateGameStatus(broadcastId, networkUserId)
+                    .describeErrors("getNextDateGameStatus(broadcastId=$broadcastId, networkUserId=$networkUserId)")
+}
+
+private fun Completable.describeErrors(call: String): Completable =
+        onErrorResumeNext { error: Throwable -> Completable.error(describeError(call, error)) }
+
+private fun <T> Single<T>.describeErrors(call: String): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(describeError(call, error)) }
+
+// only a reply from the server is described, network and parsing errors keep their type
+private fun describeError(call: String, error: Throwable): Throwable =
+        if (error is HttpException) TmgNextDateHttpException(call, error) else error
